A Cassandra set or map literal takes its type from its first entry only. If the type of that entry is unknown, the whole literal gets an unknown element, key or value type, even when a later entry has a perfectly clear one. Whatever relies on the literal's type then learns nothing from it. Please let later entries supply a type that the earlier ones leave unknown, separately for map keys and map values. Literals whose first entry already has known types must keep the type they get today, and so must column-style literals.

The gap is in `computeDasType`. The loop returns as soon as it meets the first child that is a `SqlSetAssignment` or a `SqlExpression`. For a bare expression it returns `CassSetType(child.dasType)`, and for an assignment with a non-reference left side it returns `getMapType(leftSide, child.rValue)`. In both cases nothing after that child contributes to the type. The comment in the set branch says so outright: only the first element's type is used.

That is fine while the first entry has a known type, but it throws information away when it does not. `getMapType` already falls back to `DasTypeSystemBase.UNKNOWN` when a side is absent or is not a `SqlExpression`, and an expression that cannot be typed probably reports the same value through `dasType`. A bind marker or a call to an unresolved function is a likely example. One such entry in first position is enough to make the whole literal vague.

Take `{?, 1}` and assume that the marker's `dasType` is `UNKNOWN`. Today the loop stops at the marker and the result is `CassSetType(UNKNOWN)`. With the new lines the marker is passed over, and the result is a `CassSetType` of whatever type the literal `1` reports. For `{1, ?}` both versions give the same set type, because the first element already answers the question.

Maps need the same treatment for each side separately. In `{? : 1, 'a' : ?}` the first assignment knows its value type but not its key type, and the second is the other way round. Today the result is a `CassMapType` with an `UNKNOWN` key and the type of `1` as its value. Searching keys and values independently gives the type of `'a'` as the key and the type of `1` as the value. Looking for a single assignment with both sides known would find none here, so I prefer two searches.

I considered computing a common type over all entries, but that is a different feature. It needs rules for which types widen to which, and it would change the result for literals whose first entry is already known. Taking the first type that is not `UNKNOWN` keeps those results, because the search ends at the same entry that decides the type today. It also means that the types of later entries are only asked for when they are needed. The literal is still not validated: `{1, 'a'}` remains a set of the type of `1`, and the comment in that branch should say that later elements are not checked against the chosen type.

The kind of literal must still be decided by the first relevant child, so the loop and its branch order stay. A reference on the left of the first assignment still leads to `buildTableType()`. Mixed input needs some care, though, since the editor sees plenty of half-written code. In a literal that starts as a set, a later assignment is not an element, so I leave assignments out explicitly; the loop tests for `SqlSetAssignment` before `SqlExpression`, and an assignment might satisfy both. In a literal that starts as a map, a later key that is a reference would be read as a column name by the existing rule, so it should not supply the key type. Its value can still supply the value type.

If no entry has a known type, the search returns `UNKNOWN`, so the literal is still a set or a map with unknown parts. A missing right side is simply passed over, because the safe cast to `SqlExpression` yields null for it. A nested collection whose own element type is unknown probably counts as known here, since it is a collection type and not `UNKNOWN` itself. It therefore still wins in first position, as it does now, and I leave that alone.

Both branches can share one small helper, `firstKnownType`, in the companion object next to `getMapType`. It takes a list of `PsiElement?`, because the set branch filters raw children while the map branch passes the sides of assignments. That calls for an import of `PsiElement`, and `SqlElement` is no longer needed once the signature of `getMapType` changes. `getMapType` is private, so changing its parameters affects no other class. The header comment also has to change, since it ties the types to that first child alone.

Tests should pin down a set and a map whose first entry is unknown and whose later entry is known, including the map in which key and value come from different assignments. They should also cover `{1, 'a'}` keeping the first type, a literal with only unknown entries, and a map with a later reference key that leaves the key type unknown. A literal that starts with a reference key should still produce a table type.

@@ -1,8 +1,8 @@
 /*
  * Types a collection literal from its first child that is an assignment or an expression. An
  * assignment whose left side is a reference makes the literal a table type with one column per
- * assignment. Any other assignment makes a map of its key and value types, and a bare expression
- * makes a set of its type.
+ * assignment. Any other assignment makes a map, and a bare expression makes a set. The key, value
+ * and element types each come from the first entry that has a known type for that part.
  */
 package com.intellij.sql.dialects.cassandra.psi
 
@@ -10,9 +10,9 @@
 import com.intellij.database.dialects.cassandra.types.CassSetType
 import com.intellij.database.types.DasType
 import com.intellij.database.types.DasTypeSystemBase
+import com.intellij.psi.PsiElement
 import com.intellij.psi.tree.IElementType
 import com.intellij.psi.util.PsiTreeUtil
-import com.intellij.sql.psi.SqlElement
 import com.intellij.sql.psi.SqlExpression
 import com.intellij.sql.psi.SqlReferenceExpression
 import com.intellij.sql.psi.SqlSetAssignment
@@ -32,11 +32,13 @@
         if (leftSide is SqlReferenceExpression) {
           return buildTableType()
         }
-        return getMapType(leftSide, child.rValue)
+        return getMapType(PsiTreeUtil.getChildrenOfTypeAsList(this, SqlSetAssignment::class.java))
       }
       else if (child is SqlExpression) {
-        // Only the first element's type is used; later elements are not checked.
-        return CassSetType(child.dasType)
+        // Later elements only stand in for a type that is still unknown; they are not checked
+        // against the chosen type. A stray assignment is not a set element, so it is left out.
+        val elements = getChildren().filter { it is SqlExpression && it !is SqlSetAssignment }
+        return CassSetType(firstKnownType(elements))
       }
     }
     // A literal with no assignment or expression child gets an empty table type.
@@ -65,10 +67,26 @@
   }
 
   companion object {
-    private fun getMapType(lValue: SqlElement?, rValue: SqlElement?): DasType {
-      val keyDasType = (lValue as? SqlExpression)?.dasType ?: DasTypeSystemBase.UNKNOWN
-      val valueDasType = (rValue as? SqlExpression)?.dasType ?: DasTypeSystemBase.UNKNOWN
-      return CassMapType(keyDasType, valueDasType)
+    private fun getMapType(assignments: List<SqlSetAssignment>): DasType {
+      // A reference on the left is taken as a column name, so it does not supply a key type.
+      val keys = assignments.map { it.lValue }.filter { it !is SqlReferenceExpression }
+      val values = assignments.map { it.rValue }
+      // Keys and values are searched separately, so they may come from different assignments.
+      return CassMapType(firstKnownType(keys), firstKnownType(values))
+    }
+
+    /**
+     * Returns the type of the first expression in [elements] whose type is known, or the unknown
+     * type if there is none. Elements that are missing or are not expressions are passed over.
+     */
+    private fun firstKnownType(elements: List<PsiElement?>): DasType {
+      for (element in elements) {
+        val dasType = (element as? SqlExpression)?.dasType ?: continue
+        if (dasType != DasTypeSystemBase.UNKNOWN) {
+          return dasType
+        }
+      }
+      return DasTypeSystemBase.UNKNOWN
     }
   }
 }
